On the corpus card, each row's content line does not match what the corpus actually contains. Voice and image icons are always pulled to the front, whatever their position among the text. Only one voice icon and one image icon are ever shown, however many such segments there are. A corpus that alternates text with recordings therefore reads as one block of text behind a single icon.

Each row should show the corpus parts in their real order, with one icon for every voice or image part. An icon that follows text should be separated from it by a space. Nickname substitution and the plain text itself must stay as they are today.

The row's content comes from analysisText. It first substitutes the two nicknames. Then it asks the whole string whether it contains the voice tag, and then the image tag. For each tag found it appends the placeholder "占位 " and puts a CenterAlignImageSpan over its first two characters. Only after that does it split the string on ";" and append every segment that ends with the TEXT tag, with the tag stripped out. The icons are decided by a contains check on the entire text, so the result can only say "there is voice somewhere" and "there is an image somewhere". Where the segments sit, and how many there are, is lost.

Two inputs show the gap, written in the tag notation that the existing comment already uses. For "hi{TXT};{YY}" the present code yields the voice icon, a space, then "hi". The text came first in the corpus, but the card shows it second. For "{YY};a{TXT};{YY};b{TXT}" it yields one voice icon, a space and "ab". The second recording disappears and the two text parts run together. The corpus format is clearly a sequence of tagged segments, and the card flattens that sequence into something the author did not write.

I want the card to walk the segments once, in order, and render each one where it stands. A voice segment gives a voice icon, an image segment gives an image icon, and a text segment gives its text with the TEXT tag removed, exactly as today. With that, "hi{TXT};{YY}" becomes "hi", a space, the voice icon and a trailing space. The four-segment example becomes icon, space, "a", space, icon, space, "b".

The code itself suggests a smaller alternative: keep the two whole-text contains checks and only move the icon blocks below the text loop. That just swaps one fixed order for another. It still shows at most one icon per kind, and it still ignores where a recording sits between two text parts. Counting occurrences of each tag and emitting that many icons up front has the same weakness. The segment loop is already there, so folding the icon decision into it is the natural shape.

Within one segment I keep the checks in the old priority. If the segment contains the voice tag it gets a voice icon, then an image icon if it contains the image tag, then its text if it ends with the TEXT tag. A segment carrying more than one of these still renders all of them, and voice still comes before image, as the card has always done. Because contains is used per segment, a tag repeated inside one segment still gives one icon for that segment. That mirrors the old "at most once" rule at the level where it makes sense. A segment that matches nothing contributes nothing, just as untagged segments were dropped before.

The two icon blocks are currently identical except for the drawable, and each works with the magic offsets length-3 and length-1. I pull them into one helper that takes the drawable resource. The helper records the builder length before appending the two-character mark and ends the span right after the mark. The trailing space is then appended outside the span. The span therefore covers exactly the same two characters as before, but without arithmetic that silently breaks if the placeholder ever changes. The mark and the gap become constants, and so does the ";" separator. That separator is passed to split, which treats it as a regular expression, but ";" has no special meaning there.

One new detail is needed because icons can now follow text. Previously an icon was always at the very start or right after another icon's space, so it never touched text. Now "hi" followed by a voice segment would put the icon flush against the "i". Before appending an icon, the helper checks whether the builder is non-empty and its last character is not a space. If so, it appends the gap first. An icon at the start, or right after another icon, gets no extra space, so two consecutive voice segments render as icon, space, icon, space, as two icons did before.

Text segments still join with no separator. The task asks to keep the text as it is, and the stored text may already carry its own spacing, so inserting separators between text parts would be a separate decision. The nickname replacement with its quoteReplacement calls, and the early null return for empty text, stay untouched.

The null check on the split result goes away. String.split never returns null, so the check was dead. The loop simply iterates the array. Empty segments, such as those between two adjacent semicolons, are skipped early by the new per-segment method. They could not match any tag anyway, but the early exit makes the intent plain.

One assumption needs checking. The old code tested the tags against the whole string, while the new code tests them per ";"-segment. If a media tag value ever contained ";" itself, the old check would find it and the new one would not. The TEXT check already relied on tags not spanning separators, so the tag values probably contain no semicolon. LanguageTag should still be checked to confirm it.

The helper calls AppCompatResources.getDrawable and setBounds exactly as the two old blocks did, with getIntrinsicWidth and getMinimumHeight unchanged, so icon size and alignment do not move. The helper's parameter carries a DrawableRes annotation, which requires one import from androidx.annotation. The file already imports Nullable from that package, so no new dependency is introduced. The class header comment describes analysisText as putting icons first and keeping only text-tagged segments. It has to change to describe ordered rendering with one icon per media segment, or it will state the opposite of what the code does.

Nothing outside this method changes. showData still stores the nicknames and paddings before handing data to the adapter. convert still passes the result straight to setText. The fragment calling showData sees the same method with the same signature. The return type is still a SpannableStringBuilder, or null for empty input, so setText behaves as before for empty corpora.

A test should pin down several things. "hi{TXT};{YY}" must produce "hi 占位 " with one voice span over indices 3 to 5. A text-only corpus such as "a{TXT};b{TXT}" must still give "ab" with no spans. Two voice segments must give two spans, each over its own "占位", separated by a single space with no double space. A voice-only corpus must start with the icon, with no leading space. A segment carrying both media tags must give the voice span before the image span. An input containing "{用户昵称}" must still be substituted before segmenting.

@@ -3,9 +3,10 @@
  * comments when the count is nonzero, and loads the statistics list into a single-column list. It
  * also decides whether the "more" link and its top line show. Each row shows a behavior name, a
  * status label and the corpus text built by analysisText, which substitutes the user and star
- * nicknames, puts voice and image icons first and keeps only segments tagged as text. Row paddings
- * and nicknames are set in showData before the adapter gets its data, so rows always bind with
- * them in place.
+ * nicknames and then renders the ;-separated segments in their original order: every voice or
+ * image segment becomes its own icon where it stands, and every segment tagged as text keeps its
+ * text with the tag removed. Row paddings and nicknames are set in showData before the adapter
+ * gets its data, so rows always bind with them in place.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
      */
     private static final String NICK_USER = "\\{用户昵称\\}";
     private static final String NICK_STAR = "\\{明星昵称\\}";
+    /**
+     * Separator between corpus segments; used with split, where ";" has no special meaning.
+     */
+    private static final String SEGMENT_SEPARATOR = ";";
+    /**
+     * Characters an icon span is drawn over, and the gap that follows every icon.
+     */
+    private static final String ICON_MARK = "占位";
+    private static final String ICON_GAP = " ";
     private View mMoreTopLine;
 
     /**
@@ -176,42 +187,54 @@
         }
 
 
-        // Icons go before any text wherever their tags appear, voice first then image, each at
-        // most once however often its tag occurs.
+        // Segments are rendered in the order they appear, so icons sit where their segments are
+        // and each voice or image segment gets its own icon. Text segments are joined with no
+        // separator. Example: "hi{TXT};{YY}" gives "hi", a space, then the voice icon.
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        if (text.contains(LanguageTag.VOICE.getValue())) {
-            // The appended text is three characters long; the span runs from length-3 to length-1,
-            // covering its first two characters, so the trailing space stays as a gap after the
-            // icon.
-            builder.append("占位 ");
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.icon_language_corpus_voice);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-            builder.setSpan(span, builder.length() - 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (text.contains(LanguageTag.IMAGE.getValue())) {
-            builder.append("占位 ");
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.icon_language_corpus_img);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-            builder.setSpan(span, builder.length() - 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // Only ;-separated segments ending in the TEXT tag are kept, with every TEXT tag removed,
-        // and they are joined with no separator. Example: "hi{TXT};{YY}" gives the voice icon, a
-        // space, then "hi".
-        String[] tags = text.split(";");
-        if (tags != null) {
-            for (String line : tags) {
-                if (line.endsWith(LanguageTag.TEXT.getValue())) {
-                    line = line.replace(LanguageTag.TEXT.getValue(), "");
-                    builder.append(line);
-                }
-            }
+        String[] segments = text.split(SEGMENT_SEPARATOR);
+        for (String segment : segments) {
+            appendSegment(builder, segment);
         }
         return builder;
     }
 
+    /**
+     * Renders one corpus segment. A segment carrying several tags renders the voice icon, then the
+     * image icon, then its text; a segment with no known tag adds nothing.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        // A tag repeated inside one segment still gives one icon for that segment.
+        if (segment.contains(LanguageTag.VOICE.getValue())) {
+            appendIcon(builder, R.drawable.icon_language_corpus_voice);
+        }
+        if (segment.contains(LanguageTag.IMAGE.getValue())) {
+            appendIcon(builder, R.drawable.icon_language_corpus_img);
+        }
+        // Only a segment ending in the TEXT tag contributes text, with every TEXT tag removed.
+        if (segment.endsWith(LanguageTag.TEXT.getValue())) {
+            builder.append(segment.replace(LanguageTag.TEXT.getValue(), ""));
+        }
+    }
+
+    /**
+     * Appends an icon drawn over ICON_MARK, followed by ICON_GAP. When the icon follows text that
+     * does not already end in a space, a gap is put before it too, so it never touches the text.
+     */
+    private void appendIcon(SpannableStringBuilder builder, @DrawableRes int iconRes) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(ICON_GAP);
+        }
+        int start = builder.length();
+        builder.append(ICON_MARK);
+        int end = builder.length();
+        builder.append(ICON_GAP);
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
